The parse method in BottomBarResponseData mixes two jobs. It walks the keys of the bottom-bar object, and it also builds every SECTION entry several levels deep inside the same loop. Each key branch ends in its own continue, so the closing skip of unknown keys is only correct while nobody forgets one. Make the key handling readable at a glance, with exactly one outcome per key, and keep the work of building sections apart from it. This is a pure clean-up: parsed values, list contents and order, exceptions and the public methods must all stay as they are.

The parse method opens the object, reads a name, and then runs through a series of independent if statements: null value, "lang", "bottomBarSections", and finally an unconditional skipValue. What keeps these apart is that every branch ends in continue. The cases are mutually exclusive in fact, but nothing in the structure says so, and a reader has to check each block to confirm that it never falls through to the skip at the bottom.

That matters because JsonReader is a forward-only cursor. If someone adds a key and forgets the continue, the trailing skipValue runs after the value has already been consumed, and it then acts on whatever follows. The mistake compiles and would only show up as odd parsing later. An if / else-if / else chain removes the hazard, since exactly one branch runs for each name and the skip becomes the plain else.

The second awkwardness is depth. The code that creates a SECTION, hands it the base URL and source, parses it and filters it on type sits inside a while, inside an if, inside an if, inside the outer while. It is the most detailed part of the method, and it hides the simple key dispatch around it. I move the array loop into a private method, readSections, which takes the reader and fills the sections field.

I keep two things in parse rather than moving them: the assignment of a fresh ArrayList, and the peek for BEGIN_ARRAY. Having readSections build and return a list is tempting, but the field would then be assigned only after the whole array had been read. Today it is assigned first and filled as elements arrive, so an exception halfway through leaves the earlier entries in place. Filling the field directly preserves that, and a clean-up should not alter it even if probably nobody depends on it.

A switch on the name is the other obvious shape, but it does not fit. "lang" is compared with equals while "bottomBarSections" is compared with equalsIgnoreCase, so a switch would need either a lower-cased name, which would start accepting "LANG", or a case label that rejects other spellings of the sections key. The chain keeps both comparisons as they are. The comment about the case-sensitive match moves inside its branch and remains true, as the sections key is still handled below it.

Take an object with "lang" set to 2, an unknown "title" of "x", and a "bottomBarSections" array whose first element parses to type 1 and whose second parses to type 0. The present lines set language to 2, skip the title, parse both elements and add only the first, giving a list of size one. The new lines take the "lang" branch, then the else, then readSections, where both elements are again parsed and the type 0 entry is dropped. The result is the same.

Null values behave the same too. With "bottomBarSections" set to null, the first branch skips the value and leaves the field untouched, so on a fresh instance getSections still returns null, whereas an empty array still yields an empty list. BottomBarManager checks getSections for null and then for a size above 0, and BottomNavView reads the list through null-safe calls, so both states have to survive.

One oddity I leave alone on purpose. If "bottomBarSections" holds a string such as "none", the present code assigns an empty list and does not consume the string, so the next pass of the loop calls nextName on a value and JsonReader throws IllegalStateException. The new code does the same, because the array check has no else. Skipping the value there would be a reasonable improvement, but it changes what malformed input produces, and that deserves its own decision.

Inside readSections the order of calls is unchanged: setFeedVersion and setCity come before the SECTION parses its element, and the type check comes after. Parsing probably relies on those two values, so the order matters, and the comment explaining it travels with the code. The new method declares the same four exceptions as parse, so nothing needs wrapping. The name variable also moves into the loop, since it has no use outside a single pass.

Tests should pin down the equivalence rather than the structure. Worth covering are unknown keys placed before and after the known ones, "lang" appearing after the sections array, a differently cased sections key, "Lang" being ignored, null for each key, an empty array, and a type 0 entry between two kept ones to check order. A case with a non-array sections value would record the current exception. No caller has to change, because the only new member is private.

@@ -41,54 +41,49 @@
     @Override
     public IJsonModel parse(JsonReader jp) throws IOException, ParseException, JSONException, EmptyDataSetException {
         jp.beginObject();
-        String name;
         while (jp.hasNext()) {
-            name = jp.nextName();
+            String name = jp.nextName();
             if (jp.peek() == JsonToken.NULL) {
                 jp.skipValue();
-                continue;
-            }
-
-
-            // This key match is case-sensitive, unlike "bottomBarSections" below; a missing or
-            // null "lang" leaves language at 0.
-            if ("lang".equals(name)) {
+            } else if ("lang".equals(name)) {
+                // This key match is case-sensitive, unlike "bottomBarSections" below; a missing or
+                // null "lang" leaves language at 0.
                 this.language = jp.nextInt();
-                continue;
-            }
-
-
-
-            if ("bottomBarSections".equalsIgnoreCase(name)) {
+            } else if ("bottomBarSections".equalsIgnoreCase(name)) {
                 sections = new ArrayList<>();
                 if (jp.peek() == JsonToken.BEGIN_ARRAY) {
-                    jp.beginArray();
-                    while (jp.hasNext()) {
-                        SECTION s = new SECTION();
-                        // Each SECTION receives the base URL through setFeedVersion and the source
-                        // through setCity before it parses its own array element.
-                        s.setFeedVersion(this.sectionBaseUrl);
-                        s.setCity(this.sectionSource);
-                        s.parse(jp);
-                        // Entries whose type is 0 are still parsed, which consumes their element,
-                        // but they are dropped, so the list can be shorter than the array.
-                        if (s.getType() != 0) {
-                            sections.add(s);
-                        }
-                    }
-                    jp.endArray();
+                    readSections(jp);
                 }
-                continue;
-
+            } else {
+                jp.skipValue();
             }
-
-
-            jp.skipValue();
         }
         jp.endObject();
 
 
         return this;
+    }
+
+
+    /**
+     * Reads the array that comes next in the reader and adds its entries to sections.
+     */
+    private void readSections(JsonReader jp) throws IOException, ParseException, JSONException, EmptyDataSetException {
+        jp.beginArray();
+        while (jp.hasNext()) {
+            SECTION s = new SECTION();
+            // Each SECTION receives the base URL through setFeedVersion and the source
+            // through setCity before it parses its own array element.
+            s.setFeedVersion(this.sectionBaseUrl);
+            s.setCity(this.sectionSource);
+            s.parse(jp);
+            // Entries whose type is 0 are still parsed, which consumes their element,
+            // but they are dropped, so the list can be shorter than the array.
+            if (s.getType() != 0) {
+                sections.add(s);
+            }
+        }
+        jp.endArray();
     }
 
 
